On the login screen, the server switch button acts the moment it is tapped. It changes the stored server type, switches the app language, drops the login in progress and restarts from the splash screen. There is no chance to back out, so a stray tap next to the login fields throws the user onto another server, in another language.

Tapping should first ask for confirmation and change nothing if the user declines. The button should also stay hidden when the current server type has no counterpart to switch to, since tapping it there does nothing useful.

Today `initView` hooks the server button straight to an anonymous `View.OnClickListener`, and that listener does everything at once. It reads `SP_GOSBELL_SERVER` and rewrites `ServerTypeConfig.type` to its counterpart. It stores the new type under `SP_SERVER_TYPE` and calls `LocaleHelper.updateLocale`. It then releases the presenter, resets `ServerConfig`, sets `AppSettings.useCms = false` and opens `SplashActivityCM`. None of this can be undone from the screen. The language flips, the half-typed login is lost, and the app starts over against the other server. One tap sets all of that off, and the button sits on the same screen as the account and password fields.

The labelling block shows a second, smaller gap. The button is visible whenever `ServerConfig.canSwitchServer` is true, but text is only set for types 100/96, 102/98 and 101/97. Any other type leaves the button visible with whatever text the layout gives it. In the click handler, the same unknown type falls through all three branches. `currentLocale` stays null and no type is written, but the handler still goes on to `updateLocale` with that null locale, releases the presenter, resets the config and restarts. So the button on an unknown type resets the session, and the server does not change.

I want a confirmation step in front of the existing switch logic, and I want the button hidden when there is nothing to switch to. The switching itself must behave exactly as it does now once the user agrees. The stored `SP_SERVER_TYPE` values and the locale chosen for each type are things the rest of the app and saved data depend on. I don't want to rewrite that logic just to move it.

One option is to lift the whole body into a new method and rebuild the type and locale choice in a tidier form. That would re-indent and restate about forty lines of careful branching only to gate them behind a dialog, which risks a subtle change in the 100/96 path. Instead I keep the existing anonymous listener and bind it to a final local, `switchServer`, instead of passing it to `setOnClickListener`. The button then gets a new listener that shows an `AlertDialog`. The dialog's positive button calls `switchServer.onClick(v)`. The body of the switch stays as it is, comments included, and those comments remain true. `overseasLogin` is still true whenever the button is visible, and `localeCode` is still set after `reset`.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. That needs two imports and no new library. The file has no string resource that fits a question, and this change should not need new resources. The title is therefore `serverButton.getText()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The label already names the destination. Type 102 or 98 shows `overseas_login` and switches to 101 or 97. Type 101 or 97 shows `domestic_login` and switches to 102 or 98. Type 100 or 96 with the button visible shows `overseas_login` and switches to 101 or 97. So the title tells the user where OK will take them. Cancel passes a null listener, which just dismisses.

For unknown types, the labelling block gains a final `else` that sets the button to `View.GONE`, the same way it is hidden when `overseasLogin` is false. With the button hidden, the fall-through path in the switch handler can no longer be reached from the screen. I leave that handler alone rather than add a guard inside it.

Two lifecycle details matter. The dialog is kept in a new field, `switchServerDialog`, and the click listener does nothing if a dialog is already showing. That prevents a stacked second dialog from a quick double tap. The field also lets a new `onDestroy` override dismiss a pending dialog and clear the field before calling `super.onDestroy()`. Without that, a screen destroyed while the question is open, for example on rotation, would leak the dialog's window. I declare it `protected`, matching `Activity`. The parent `LoginActivity` probably keeps that visibility too, but it still has to be checked. `onBackPressed` needs no change. While the dialog is up, back goes to the dialog and cancels it, and with no dialog it still calls `backToSplash()` as before.

Here is a concrete case. Take `ServerTypeConfig.type` of 102 and `SP_GOSBELL_SERVER` unset, so 11. With `canSwitchServer` true, the button reads `overseas_login` both now and after the change. Today a tap immediately sets type 101, stores 101, switches to English and restarts. After the change the same tap opens a dialog titled with that label. Cancel leaves type 102, writes nothing and keeps the locale. OK runs the same listener body, giving type 101, `SP_SERVER_TYPE` 101, `Locale.ENGLISH`, `useCms` false and the splash opened.

Now take a type outside the three pairs, say 99, with `canSwitchServer` true. Today the button is visible, and tapping it calls `updateLocale` with a null locale, releases the presenter, resets `ServerConfig` and restarts, with the type still 99. After the change the button is `GONE`, so none of that can be triggered from this screen. That is the one difference a user sees outside the dialog, and the task states it.

Callers are unaffected. Other screens start this activity by class, and its existing test drives `onLoginError(-105)`, `onLoginError` with a password error and `onBackPressed()`. None of those touch the server button. `onLoginError` still opens `NetCheckActivity` for -101 and -105 and returns true for every code. `getLayoutId` still returns `activity_login_gosbell`. The file header describes what tapping does, so I update it to say the button asks first and is hidden when the type has no counterpart.

A test should check several things. A tap on the visible button leaves `ServerTypeConfig.type` and `SP_SERVER_TYPE` unchanged and shows a dialog whose title matches the button text. Choosing the positive button on type 102 with service type 11 yields type 101 and opens `SplashActivityCM`. Cancelling changes nothing. A second tap while the dialog is showing does not open another one. With `canSwitchServer` true and a type such as 99, the button ends up hidden after `initView`. A case with service type other than 11 on type 101 should still land on 98 after confirming, which shows that the untouched branch logic runs as before.

@@ -2,12 +2,16 @@
  * Variant of the login screen with its own layout that adds a back path to the splash screen and a
  * button that switches servers. initView runs the parent setup first. It then hides the switch
  * button unless ServerConfig.canSwitchServer is set, and otherwise labels it from
- * ServerTypeConfig.type. Tapping the button moves the type to its counterpart, stores it, switches
- * the app locale, releases the presenter, resets ServerConfig and restarts from SplashActivityCM.
+ * ServerTypeConfig.type, hiding it as well when the type has no counterpart. Tapping the button
+ * first asks for confirmation; only once confirmed does it move the type to its counterpart, store
+ * it, switch the app locale, release the presenter, reset ServerConfig and restart from
+ * SplashActivityCM.
  * Two login error codes also send the user to NetCheckActivity.
  */
 package com.zaldefen.ulifeplus.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -35,6 +39,7 @@
 {
     Button serverButton;
     boolean overseasLogin;
+    AlertDialog switchServerDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState)
@@ -65,10 +70,14 @@
                 serverButton.setText(R.string.overseas_login);
             } else if(ServerTypeConfig.type == 101 || ServerTypeConfig.type == 97){
                 serverButton.setText(R.string.domestic_login);
+            } else {
+                // No counterpart for this type, so there is nothing to switch to.
+                serverButton.setVisibility(View.GONE);
             }
         }
 
-        serverButton.setOnClickListener(new View.OnClickListener() {
+        // Performs the switch; it only runs once the user confirms it in the dialog below.
+        final View.OnClickListener switchServer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Resources res = getResources();
@@ -120,6 +129,26 @@
                 AppSettings.useCms = false;
                 openActivity(SplashActivityCM.class);
             }
+        };
+
+        serverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (switchServerDialog != null && switchServerDialog.isShowing()) {
+                    return;
+                }
+                // The button text names the server being switched to.
+                switchServerDialog = new AlertDialog.Builder(LoginActivityCM.this)
+                        .setTitle(serverButton.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchServer.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
     }
 
@@ -157,4 +186,14 @@
         // Back goes to the splash through backToSplash instead of simply finishing.
         backToSplash();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending switch confirmation so its window does not outlive this screen.
+        if (switchServerDialog != null && switchServerDialog.isShowing()) {
+            switchServerDialog.dismiss();
+        }
+        switchServerDialog = null;
+        super.onDestroy();
+    }
 }
